The field-permission scheme log tests only cover a control-mode change (a delete plus an add) and a brand-new scheme. Nothing checks three other common cases:

- an existing scheme gaining a single field, which should give one add row whose field comment is looked up;
- an existing scheme losing a single field, which should give one delete row that keeps the old control mode;
- a whole scheme being deleted, whose rows must take the app and entity from the pre image.

Please cover these cases. Tighten the new-scheme check so it looks at every row, not just the second.

Today the handler tests build two snapshots with FieldPermSchemeLogHelper.snapshot, queue them as log 1 through run, and inspect t_perm_log_diff_fpsd through the FPSD query. It is ordered by fdatachange_type, so "add" rows sort before "del" rows. The existing cases are the mode change on amount, the new scheme from a null-id pre image, a rename with no field rows, an unchanged scheme, and a broken pre image. Each case that writes field rows is either symmetric (one del and one add for the same field) or covers a whole scheme appearing. None isolates a one-sided change to an existing scheme, and none deletes a scheme.

That gap matters because the mode-change test can tell a correct per-entry diff from a handler that rewrites every entry whenever anything changes, but not from every other faulty handler. If the handler emitted a del and an add for every changed-scheme entry, the mode-change test would see four rows and fail. But a handler that drops unmatched entries, or only handles entries present on both sides, could still pass. A single removed entry and a single added entry pin down that each side's unmatched entries are reported on their own.

For the removed case I take the pre snapshot, delete entry 2 (memo, mode '2') from t_perm_fieldpermschemeentry, then take the after snapshot. Amount stays at mode '1' on both sides, so the only row expected is a "del" for memo. Its fcontrolmode should be "2" and its description "不可编辑". That pairing comes straight from the first test, where amount's new mode "2" is rendered as "不可编辑". The fop_desc should be "删除字段权限" and the change type "del"/"删除", matching the delete row in the first test. Users should be [1001L] and status ["1", "success"], as for any other real change.

Memo has no t_meta_formfield row, so I do not know whether its ffieldcomment comes out null, empty or as the field name. The test should not guess. For that reason I do not compare the full row, as the first test does with List.copyOf(values()). I want a small helper that picks named values from a row in a fixed order. I will call it pick(row, names...), built on Arrays.stream(names).map(row::get). Collectors.toList tolerates a null value, so pick would not break if the handler returned a null comment in a column I did not ask for. Arrays needs a new import next to the existing java.util ones.

For the added case I insert a new t_meta_formfield row ('bill1', 'price', '单价') before taking the pre snapshot, then add entry 3 for price with mode '1'. Because price has a form-field row, I can compare the whole twelve-column row as the first test does:

- cloud and app: 财务云, app1, 总账;
- entity: bill1, 凭证;
- field: price, 单价;
- mode: "1", 不可见;
- operation: 新增字段权限, add, 新增.

The mode '1' to "不可见" pairing again comes from the first test's delete row for amount. Placing the form-field insert before the pre snapshot is deliberate. The snapshot probably reads only the scheme tables, so the order should not matter, but this way the only scheme-table difference between the two images is entry 3.

The deleted-scheme case mirrors newSchemeTakesItsAppFromTheAfterImage. There, an empty pre image makes both fields adds, with app and entity from the after image. Here I take the pre snapshot of scheme 21, then delete the scheme, its entries and its users, then snapshot 21 again as the after image. A snapshot of an id that no longer exists probably yields an image with a null id and no entries, as the existing check on id 99 suggests. So I expect two "del" rows, for amount and memo. Each should carry fapp_id "app1" and fentity_id "bill1", which can only come from the pre image. The status should be ["1", "success"].

I will not assert users in the deletion case. The after image has an empty user set and the pre image none, and the new-scheme test leaves users unchecked too. Which users a deletion should record is a separate question from whether the rows are right.

The rows in the deleted case all share fdatachange_type "del". The FPSD ordering therefore leaves the field order between amount and memo unspecified. The test compares field names as a set, via Set.copyOf over the column. Field names are never null here, so Set.copyOf is safe. The app and entity columns hold the same value on both rows, so a list comparison is safe there.

Reading a single column across all FPSD rows is already done inline in the new-scheme test, with rows(FPSD).stream().map(r -> r.get("fdatachange_type")). I need it several more times, so a column(name) helper next to status() and users() keeps the cases short. Its Javadoc should note that it follows FPSD's order.

The new-scheme test then becomes column("fdatachange_type"). Its current second check reads app and entity only from rows(FPSD).get(1), although its comment says "the app and entity on each row come from the after image". I will check the fapp_id and fentity_id columns for both rows. I will also check that the field names are exactly amount and memo. This only strengthens it: a handler that filled row 0 wrongly would pass today and fail afterwards.

Example under the present lines: suppose the handler skipped unmatched pre-side entries. Deleting memo would then leave t_perm_log_diff_fpsd empty, while the log still counted as changed. No existing test would notice, since the rename case already expects zero rows with success. Under the new lines, removedEntryYieldsOnlyADelRow expects exactly one row, so that handler fails.

A second example: suppose the handler took the app from the after image even for deletions. It would write null or empty fapp_id on both del rows. Today nothing catches that; the new deletion case compares against ["app1", "app1"].

The setUp comment that only amount has a form-field row stays true, because the added-entry case inserts price inside the test itself. The FPSD Javadoc about "add" sorting before "del" also stays true. The header comment says what the cases check, so I will extend it to name the single-entry and whole-scheme cases alongside the mode change and the new scheme.

Nothing in run, status, users or setUp changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * and seeds scheme 21 on bill1 of app1, with two field entries and user 1001. Each case builds
  * images with FieldPermSchemeLogHelper.snapshot and queues them as log 1 through run. It then
  * checks t_perm_log_diff_fpsd, the affected users and the fhas_gendiff/fgendiff_result pair that
- * status returns. The last case parses the snapshots directly to show what each side carries.
+ * status returns. Besides a mode change, the cases cover a single entry added to or removed from
+ * the scheme, a new scheme and a deleted one. The last case parses the snapshots directly to show
+ * what each side carries.
  */
 package kd.bos.permission.log.handler;
 
@@ -11,6 +13,7 @@
 import static kd.bos.permission.log.consumer.PermLogDiffConsumerTest.consume;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Returns one column of the t_perm_log_diff_fpsd rows, in the order FPSD sorts them.
+     */
+    static List<Object> column(String name) {
+        return rows(FPSD).stream().map(r -> r.get(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the named values of one row in the given order, for cases whose rows carry a field
+     * comment that is not asserted.
+     */
+    static List<Object> pick(Map<String, Object> row, String... names) {
+        return Arrays.stream(names).map(row::get).collect(Collectors.toList());
+    }
+
+    /**
      * Every case queues its images under fid 1 and fails at once unless the consumer acknowledges
      * exactly once.
      */
@@ -97,13 +115,67 @@
     }
 
     @Test
+    void removedEntryYieldsOnlyADelRow() {
+        String pre = FieldPermSchemeLogHelper.snapshot(21L, false);
+        // Dropping memo leaves amount untouched on both sides, so the only row is a delete that
+        // keeps memo's old control mode. Memo has no field comment, so that column is not checked.
+        sql("delete from t_perm_fieldpermschemeentry where fid = 2");
+        run(pre, FieldPermSchemeLogHelper.snapshot(21L, true));
+
+        List<Map<String, Object>> fpsd = rows(FPSD);
+        assertEquals(1, fpsd.size());
+        assertEquals(List.of("app1", "bill1", "memo", "2", "不可编辑", "删除字段权限", "del", "删除"),
+                pick(fpsd.get(0), "fapp_id", "fentity_id", "ffieldname", "fcontrolmode", "fcontrolmodedesc", "fop_desc",
+                        "fdatachange_type", "fdatachange_type_desc"));
+        assertEquals(List.of(1001L), users());
+        assertEquals(List.of("1", "success"), status());
+    }
+
+    @Test
+    void addedEntryYieldsOnlyAnAddRowWithItsComment() {
+        // price gets a t_meta_formfield row first, so the added entry is the only difference
+        // between the two images and its row carries a field comment.
+        sql("insert into t_meta_formfield values ('bill1', 'price', '单价')");
+        String pre = FieldPermSchemeLogHelper.snapshot(21L, false);
+        sql("insert into t_perm_fieldpermschemeentry values (3, 21, 'price', '1')");
+        run(pre, FieldPermSchemeLogHelper.snapshot(21L, true));
+
+        List<Map<String, Object>> fpsd = rows(FPSD);
+        assertEquals(1, fpsd.size());
+        assertEquals(List.of("财务云", "app1", "总账", "bill1", "凭证", "price", "单价", "1", "不可见", "新增字段权限", "add", "新增"),
+                List.copyOf(fpsd.get(0).values()));
+        assertEquals(List.of(1001L), users());
+        assertEquals(List.of("1", "success"), status());
+    }
+
+    @Test
     void newSchemeTakesItsAppFromTheAfterImage() {
         // The null-id pre snapshot is an empty scheme, so both fields come out as adds. The app
         // and entity on each row come from the after image.
         run(FieldPermSchemeLogHelper.snapshot(null, false), FieldPermSchemeLogHelper.snapshot(21L, true));
 
-        assertEquals(List.of("add", "add"), rows(FPSD).stream().map(r -> r.get("fdatachange_type")).collect(Collectors.toList()));
-        assertEquals(List.of("app1", "bill1"), List.of(rows(FPSD).get(1).get("fapp_id"), rows(FPSD).get(1).get("fentity_id")));
+        assertEquals(List.of("add", "add"), column("fdatachange_type"));
+        assertEquals(Set.of("amount", "memo"), Set.copyOf(column("ffieldname")));
+        assertEquals(List.of("app1", "app1"), column("fapp_id"));
+        assertEquals(List.of("bill1", "bill1"), column("fentity_id"));
+        assertEquals(List.of("1", "success"), status());
+    }
+
+    @Test
+    void deletedSchemeTakesItsAppFromThePreImage() {
+        String pre = FieldPermSchemeLogHelper.snapshot(21L, false);
+        // Once the scheme is gone its after image is empty, so both fields come out as deletes.
+        // The app and entity on each row can then only come from the pre image.
+        sql("delete from t_perm_fieldpermschemeuser");
+        sql("delete from t_perm_fieldpermschemeentry");
+        sql("delete from t_perm_fieldpermscheme");
+        run(pre, FieldPermSchemeLogHelper.snapshot(21L, true));
+
+        assertEquals(List.of("del", "del"), column("fdatachange_type"));
+        // Both rows share the change type, so their order is open and the names are compared as a set.
+        assertEquals(Set.of("amount", "memo"), Set.copyOf(column("ffieldname")));
+        assertEquals(List.of("app1", "app1"), column("fapp_id"));
+        assertEquals(List.of("bill1", "bill1"), column("fentity_id"));
         assertEquals(List.of("1", "success"), status());
     }
 
